Each parse and format helper in DateTimeHelper writes the zone it is given onto the shared static SimpleDateFormat fields, or onto the format the caller passed in. That zone stays there. A later call that passes no zone then silently uses whatever zone the previous caller left behind. Both combine methods also change a shared format's zone. The parse fallbacks apply the requested zone only to their first pattern. One formatting helper throws when it gets a zone but no format. Every call should use exactly the zone it is given, for every pattern it tries, and leave the shared and caller-supplied formats unchanged.

Today the class treats its static SimpleDateFormat fields as mutable working objects. getDateFromString calls simpleDateFormat.setTimeZone when it gets a zone. getTimeFromString does the same to hoursDateFormat. The getStringFromTime, getStringFromDate and getStringFromDateAndTime families do it to hoursDateFormat, simpleDateFormat and extendedDateFormat. Nothing ever resets those zones, so a zone passed once becomes the default for every later caller that passes null. The field comments even document this: the simpleDateFormat comment says the zone "stays for every later user". The combine methods set extendedDateFormat's zone purely as a side effect, and their own comment admits it has no effect on the returned value.

Here is a concrete case. The device default zone is UTC and d is 2024-03-05 20:00 UTC. Someone calls getStringFromDate(x, Asia/Tokyo) and then getStringFromDate(d, null). With the present lines the second call prints "06-03-2024", because simpleDateFormat still carries Tokyo. After the change it prints "05-03-2024", because the null call formats with the shared pattern's own zone, which nothing in the class alters any more. The output of a call should depend only on its own arguments, and this is the behaviour I want.

The same leak reaches filterQueryByDateTime. It formats today's date with simpleDateFormat and the current time with hoursDateFormat, and parses both back through getDateFromString and getTimeFromString with a null zone. It then combines them with combineTimeDate, which uses a Calendar in the default zone. If an earlier call had left a user's zone on simpleDateFormat, the day string would be that zone's day while the combine works in the device zone. Near midnight that mismatch would shift the one-hour cutoff used by isDateBeforeNowMinusHour and isDateAfterNowMinusHour by a whole day. Once no method reconfigures the shared patterns, both strings come from the same zone on every call.

There is a second, smaller inconsistency in the parse fallbacks. getTimeFromString sets the zone on hoursDateFormat only, so a string like "Mar 05, 2024" or "05-03-2024 14:30" is parsed in whatever zone monthDayYearFormat or extendedDateFormat happens to hold. getDateFromString has the same gap. Take a device in UTC with an English default locale and call getTimeFromString("Mar 05, 2024", Asia/Tokyo). Today that gives 2024-03-05 00:00 UTC. After the change it gives Tokyo midnight, which is 2024-03-04 15:00 UTC, the value the caller asked for by passing the zone. The zone should mean the same thing whichever of the three patterns matches.

My approach is to treat every SimpleDateFormat the class touches as a template and work on a private copy per call. SimpleDateFormat.clone gives a copy with its own calendar, so setting a zone on the copy leaves the template alone. A small private helper, formatFor, clones the template and applies the zone only if one is given. A null zone therefore keeps the template's current zone, which is exactly what a null meant before for a freshly built format. A second private helper, parseWithFallback, takes the string, the zone and the patterns in order. It tries each pattern on a copy, returns the first success, and rethrows the last ParseException if all fail. getTimeFromString, getDateFromString, addHoursToStringTime and addMinutesToStringTime then become one call each instead of nested try blocks.

I considered a simpler alternative: save the old zone, set the new one, and restore it in a finally block. That keeps the shared formats but is still not safe across threads, and SimpleDateFormat is not thread-safe to begin with. Copying also removes the need for the Calendar round-trip in the two parse methods. That round-trip never changed a field; it only rebuilt the same millis. Another option is to create a new SimpleDateFormat from a pattern string each time. I reject that because the public fields carry more than a pattern: hoursDateFormat is pinned to Locale.UK, and outside code may have configured the fields. Cloning keeps all of that.

The public fields keep their names, types and patterns, so any code that formats with simpleDateFormat directly, as getDateFromDateParams does for its log line, still compiles and works. The combine methods simply stop touching extendedDateFormat. Their returned Dates never depended on it, so combineTimeDate and combineTimeParamsDate return exactly what they return today.

Caller-supplied formats get the same treatment. getStringAndFormatFromTime, getStringAndFormatFromDate, getStringAndFormatFromDateString, getStringAndFormatFromDateAndTime and its NoDST twin currently call setTimeZone on the caller's instance and leave it there. After the change they format with a copy, so the caller's format keeps its own zone. This is one difference a caller could notice beyond the shared fields. A caller that relied on the helper to configure its format would now need to set the zone itself, and that dependency still has to be checked in the rest of the program. Given the documented intent that a zone argument applies to the call, I accept that.

getStringAndFormatFromDateAndTime has an ordering bug that the copy fixes for free. It calls dateFormat.setTimeZone before the null check that falls back to extendedDateFormat. So a null format with a non-null zone throws a NullPointerException instead of using the fallback. With the fallback chosen first and the zone applied to the copy afterwards, getStringAndFormatFromDateAndTime(d, Asia/Tokyo, null) prints d as dd-MM-yyyy HH:mm in Tokyo time. The NoDST variant has the same shape and gets the same fix.

Error behaviour has to stay put. In the two parse methods a string matching no pattern still ends in a ParseException that is printed, and null is returned. A null dateString still throws a NullPointerException out of parse, which is not caught, just as the existing comment says. In addHoursToStringTime and addMinutesToStringTime a failure in both patterns still reaches the outer catch of Exception and returns the input string. A null format argument there now fails inside clone rather than parse, but that is still an exception caught by the same block, so the input string comes back as before. For getStringAndFormatFromTime and getStringAndFormatFromDate a null format still ends in a NullPointerException, only raised by the clone. parseWithFallback is private and always called with at least one pattern, so its "all failed" path always has an exception to rethrow.

Nothing about the parsed or formatted values changes when no zone is passed and no earlier call has left a zone behind. The patterns, locales and fallback order are identical. So the MonthDayView and DataHelper uses, which go through the getters, addDaysToDate, isExactSameDay, getDayStringFromDate and getDateFromDateParams, see no difference at all. The DST hook, manageDSTIfNeeded, stays in the same methods and in the same position relative to formatting.

Several comments become false and need rewording. These are the class header, which describes the shared-state leak, and the simpleDateFormat and extendedDateFormat field comments. The inline comments in the parse methods, combineTimeDate, addHoursToStringTime and the formatting helpers also mention the zone sticking or being set on the shared or caller format. filterQueryByDateTime formats through copies too, so that its direct use of the shared fields follows the same rule as every other path.

A test should pin down isolation above all. Call getStringFromDate with a non-default zone, then with null, and assert the second result uses the default zone. Assert that hoursDateFormat.getTimeZone() and a caller-supplied format's zone are unchanged after calls that pass zones. It should check that getTimeFromString and getDateFromString apply the zone to "Mar 05, 2024" and "05-03-2024 14:30", not only to their first pattern. It should also cover getStringAndFormatFromDateAndTime with a null format and a non-null zone. Finally, it should confirm that combineTimeDate results are unchanged and that unparseable input still yields null or the original string as before.

@@ -4,8 +4,9 @@
  * Parsing tries fixed patterns in order: the method's own pattern, then abbreviated
  * month-day-year, then day-month-year with time. It returns null when all three fail, and several
  * arithmetic helpers likewise print the exception and return null. The static SimpleDateFormat
- * fields are shared state: a non-null zone passed to a parse or format method is set on that
- * shared format and stays there for later calls, including calls that pass null.
+ * fields serve only as templates: every parse or format works on a private copy, and a non-null
+ * zone passed to a method applies to that copy alone, for every pattern tried, so no call changes
+ * what a later call sees. Formats passed in by callers are copied the same way and left untouched.
  * filterQueryByDateTime chains formatting, addHoursToStringTime, both parse methods and
  * combineTimeDate, and the now-minus-one-hour checks compare against its result.
  */
@@ -37,9 +38,9 @@
 
     /**
      * Day-month-year pattern. It is the first pattern tried by getDateFromString and the string
-     * form produced by getDateStringFromDateParams. Its zone is overwritten by any non-null zone
-     * passed to getDateFromString, getStringFromDate or getStringFromDateNoDST, and that zone
-     * stays for every later user.
+     * form produced by getDateStringFromDateParams. Methods of this class never change its zone; a
+     * zone passed to getDateFromString, getStringFromDate or getStringFromDateNoDST is applied to
+     * a copy.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -51,8 +52,8 @@
 
     /**
      * Day-month-year plus 24-hour time. It is the last fallback of both parse methods and the
-     * default format when getStringAndFormatFromDateAndTime gets no format. The two combine
-     * methods set its zone as a side effect.
+     * default format when getStringAndFormatFromDateAndTime gets no format. Like the other shared
+     * patterns it is only copied, never reconfigured.
      */
     private static final SimpleDateFormat extendedDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -80,35 +81,48 @@
     public static final SimpleDateFormat monthDayYearFormatExtended = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 
 
+    /**
+     * Private copy of a shared or caller-supplied pattern. The copy has its own calendar, so
+     * giving it a zone or using it from another thread leaves the template as it was. A null zone
+     * keeps whatever zone the template holds.
+     */
+    private static SimpleDateFormat formatFor(SimpleDateFormat template, TimeZone timeZone) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Tries each pattern in order on a copy carrying the given zone and returns the first
+     * successful parse. When every pattern fails, the ParseException of the last one is thrown.
+     */
+    private static Date parseWithFallback(String dateString, TimeZone timeZone, SimpleDateFormat... patterns)
+            throws ParseException {
+        ParseException lastFailure = null;
+        for (SimpleDateFormat pattern : patterns) {
+            try {
+                // A null dateString throws from parse, which is not a ParseException and so
+                // propagates to the caller.
+                return formatFor(pattern, timeZone).parse(dateString);
+            } catch (ParseException pe) {
+                lastFailure = pe;
+            }
+        }
+        throw lastFailure;
+    }
+
     /** Parse string to time and transform in date */
     public static Date getTimeFromString(String dateString, TimeZone timeZone){
-        // The Calendar only round-trips the parsed millis; no field of it is changed before the
-        // Date is rebuilt.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            // Only the hour:minute format gets the zone; the two fallback patterns parse in
-            // whatever zone they already hold.
-            if (timeZone != null)
-                hoursDateFormat.setTimeZone(timeZone);
-            try {
-                // A bare time lands on the epoch day, so callers needing today combine it with a
-                // date through combineTimeDate.
-                calendar.setTime(hoursDateFormat.parse(dateString));
-            } catch(ParseException pe){
-                try {
-                    calendar.setTime(DateTimeHelper.monthDayYearFormat.parse(dateString));
-                } catch(ParseException pf){
-                    // A failure here propagates to the outer catch, so a string matching none of
-                    // the three patterns yields null.
-                    calendar.setTime(extendedDateFormat.parse(dateString));
-                }
-            }
-            // A null dateString throws from parse, which is not a ParseException and so is not
-            // caught here.
-            Date time = new Date(calendar.getTimeInMillis());
-            calendar.clear();
-            return time;
+        try {
+            // The zone applies to all three patterns, not only the hour:minute one. A bare time
+            // lands on the epoch day, so callers needing today combine it with a date through
+            // combineTimeDate.
+            return parseWithFallback(dateString, timeZone,
+                    hoursDateFormat, monthDayYearFormat, extendedDateFormat);
         } catch (ParseException e) {
+            // A string matching none of the three patterns yields null; a null dateString is not
+            // a ParseException and is not caught here.
             e.printStackTrace();
         }
         return null;
@@ -116,28 +130,13 @@
 
     /** Parse string to date */
     public static Date getDateFromString(String dateString, TimeZone timeZone) {
-        // Same three-pattern fallback as getTimeFromString, but it starts from the day-month-year
-        // pattern, which parses to local midnight.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            // The zone stays on the shared simpleDateFormat afterwards, so later calls with null
-            // keep parsing in it.
-            if (timeZone != null)
-                simpleDateFormat.setTimeZone(timeZone);
-            try {
-                calendar.setTime(simpleDateFormat.parse(dateString));
-            } catch(ParseException pe){
-                try {
-                    calendar.setTime(DateTimeHelper.monthDayYearFormat.parse(dateString));
-                } catch(ParseException pf){
-                    calendar.setTime(extendedDateFormat.parse(dateString));
-                }
-            }
-            // For a day-month-year string the result has zero hours, minutes, seconds and
-            // milliseconds, which combineTimeDate later overwrites with a time of day.
-            Date date = new Date(calendar.getTimeInMillis());
-            calendar.clear();
-            return date;
+        try {
+            // Same three-pattern fallback as getTimeFromString, but it starts from the
+            // day-month-year pattern. Such a string parses to midnight in the given zone, or in
+            // the pattern's own zone when none is given, and the zone is not kept for later calls.
+            // combineTimeDate later overwrites the zero time of day.
+            return parseWithFallback(dateString, timeZone,
+                    simpleDateFormat, monthDayYearFormat, extendedDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,9 +165,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         Date output = new Date(calendar.getTimeInMillis());
-        // This only sets the shared format's zone; it has no effect on the returned value.
-        if (timeZone != null)
-            extendedDateFormat.setTimeZone(timeZone);
 
         calendar.clear();
         return output;
@@ -202,9 +198,6 @@
         // Seconds and milliseconds of date are kept unchanged.
         Date output = new Date(calendar.getTimeInMillis());
 
-        if (timeZone != null)
-            extendedDateFormat.setTimeZone(timeZone);
-
         calendar.clear();
         return output;
     }
@@ -259,9 +252,11 @@
         try {
             // The current day and the current time minus one hour are built as strings and parsed
             // back, which truncates the result to whole minutes.
-            String currentDate = simpleDateFormat.format(new Date());
+            // Both strings come from private copies, so they are always in the zone the shared
+            // patterns hold, whatever zones earlier calls passed.
+            String currentDate = formatFor(simpleDateFormat, null).format(new Date());
             // The time string wraps within one day: at 00:20 the shifted string becomes 23:20.
-            String currentHour = DateTimeHelper.addHoursToStringTime(DateTimeHelper.hoursDateFormat, DateTimeHelper.hoursDateFormat.format(new Date()), -1);
+            String currentHour = DateTimeHelper.addHoursToStringTime(DateTimeHelper.hoursDateFormat, formatFor(DateTimeHelper.hoursDateFormat, null).format(new Date()), -1);
             // At 14:37:20 this yields today at 13:37:00.
             Date date = DateTimeHelper.combineTimeDate(DateTimeHelper.getDateFromString(currentDate, null), DateTimeHelper.getTimeFromString(currentHour, null), null);
             // Before 01:00 the hour goes back to 23:xx of the day before.
@@ -282,20 +277,17 @@
 
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            try {
-                // The string is parsed on the epoch day, so adding hours past midnight only
-                // changes the printed hour: 00:30 with -1 gives 23:30.
-                calendar.setTime(simpleDateFormat.parse(time));
-            } catch(ParseException pe){
-                calendar.setTime(DateTimeHelper.monthDayYearFormat.parse(time));
-            }
+            // The string is parsed on the epoch day, so adding hours past midnight only changes
+            // the printed hour: 00:30 with -1 gives 23:30. The caller's format is copied, not
+            // used directly.
+            calendar.setTime(parseWithFallback(time, null, simpleDateFormat, DateTimeHelper.monthDayYearFormat));
 
             // For add, Calendar.HOUR and HOUR_OF_DAY both shift by whole hours.
             calendar.add(Calendar.HOUR, hoursAmount);
             Date date = new Date(calendar.getTimeInMillis());
             calendar.clear();
             // The output is always hour:minute, whatever format parsed the input, and uses the
-            // zone the shared hour format last received.
+            // zone the shared hour format holds, which no method here changes.
             return DateTimeHelper.getStringFromTime(date, null); // Without timezone
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,12 +326,8 @@
     public static String addMinutesToStringTime(SimpleDateFormat simpleDateFormat, String time, int minutesAmount){
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            try {
-                // Same parse-and-fallback as addHoursToStringTime; 10:50 with 20 gives 11:10.
-                calendar.setTime(simpleDateFormat.parse(time));
-            } catch(ParseException pe){
-                calendar.setTime(DateTimeHelper.monthDayYearFormat.parse(time));
-            }
+            // Same parse-and-fallback as addHoursToStringTime; 10:50 with 20 gives 11:10.
+            calendar.setTime(parseWithFallback(time, null, simpleDateFormat, DateTimeHelper.monthDayYearFormat));
 
             calendar.add(Calendar.MINUTE, minutesAmount);
             Date date = new Date(calendar.getTimeInMillis());
@@ -895,46 +883,39 @@
     /** Get HH:mm time string from Date object */
     public static String getStringFromTime(Date date, TimeZone timeZone){
     	
-        // A null zone leaves whatever zone the shared format last received.
-        if (timeZone != null)
-            DateTimeHelper.hoursDateFormat.setTimeZone(timeZone);
+        // A null zone uses the shared format's own zone; a given zone goes onto a copy only.
+        SimpleDateFormat format = formatFor(DateTimeHelper.hoursDateFormat, timeZone);
         
         // manageDSTIfNeeded returns its input, so this output equals getStringFromTimeNoDST.
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
         
-        return DateTimeHelper.hoursDateFormat.format(date);
+        return format.format(date);
     }
     
     
     /** Get HH:mm time string from Date object without any conversions */
     public static String getStringFromTimeNoDST(Date date, TimeZone timeZone){
     	
-        // Same shared-format zone rule as getStringFromTime, without the DST hook.
-        if (timeZone != null)
-            DateTimeHelper.hoursDateFormat.setTimeZone(timeZone);
-        return DateTimeHelper.hoursDateFormat.format(date);
+        // Same zone rule as getStringFromTime, without the DST hook.
+        return formatFor(DateTimeHelper.hoursDateFormat, timeZone).format(date);
     }
     
     /** Get date string from Date object */
     public static String getStringFromDate(Date date, TimeZone timeZone){
     	
-        // The zone stays on the shared format for later callers.
-        if (timeZone != null)
-            DateTimeHelper.simpleDateFormat.setTimeZone(timeZone);
+        // The zone applies to this call only and is not left on the shared format.
+        SimpleDateFormat format = formatFor(DateTimeHelper.simpleDateFormat, timeZone);
         
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
         
-        return DateTimeHelper.simpleDateFormat.format(date);
+        return format.format(date);
     }
 
     /** Get date string from Date object without any conversions */
     public static String getStringFromDateNoDST(Date date, TimeZone timeZone){
     	
-        if (timeZone != null)
-            DateTimeHelper.simpleDateFormat.setTimeZone(timeZone);
-        
         // Output is identical to getStringFromDate while manageDSTIfNeeded returns its input.
-        return DateTimeHelper.simpleDateFormat.format(date);
+        return formatFor(DateTimeHelper.simpleDateFormat, timeZone).format(date);
     }
     
     /** Get date string from Date object */
@@ -944,24 +925,23 @@
         // it.
         if (date == null)
             return null;
-        if (timeZone != null)
-            extendedDateFormat.setTimeZone(timeZone);
+        SimpleDateFormat format = formatFor(extendedDateFormat, timeZone);
         
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
         
-        return extendedDateFormat.format(date);
+        return format.format(date);
     }
 
     /** Get the time string of a date in the given format */
     public static String getStringAndFormatFromTime(Date date, TimeZone timeZone, SimpleDateFormat simpleDateFormat){
     	
-        // The zone is set on the caller's own format instance and stays there after the call.
-        if(timeZone != null)
-            simpleDateFormat.setTimeZone(timeZone);
+        // The zone goes onto a copy of the caller's format, which keeps its own zone after the
+        // call.
+        SimpleDateFormat format = formatFor(simpleDateFormat, timeZone);
 
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
         
-        return simpleDateFormat.format(date);
+        return format.format(date);
     }
 
     /** Get the date string of a date in the given format */
@@ -969,12 +949,11 @@
     	
         // Same as getStringAndFormatFromTime; the two differ only in the format the caller
         // supplies.
-        if (timeZone != null)
-            simpleDateFormat.setTimeZone(timeZone);
+        SimpleDateFormat format = formatFor(simpleDateFormat, timeZone);
 
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
         
-        return simpleDateFormat.format(date);
+        return format.format(date);
     } 
     
     /**
@@ -986,41 +965,28 @@
      */
     public static String getStringAndFormatFromDateString(String dateString, TimeZone timeZone, SimpleDateFormat simpleDateFormat){
     	
-        if (timeZone != null)
-            simpleDateFormat.setTimeZone(timeZone);
-        
         // The string is parsed through the three-pattern fallback in the given zone, then printed
-        // in the requested pattern.
+        // in the requested pattern; neither the shared patterns nor the caller's format keep the
+        // zone.
         return getStringAndFormatFromDate(getDateFromString(dateString, timeZone), timeZone, simpleDateFormat);
     } 
 
     /** Get date string from Date object */
     public static String getStringAndFormatFromDateAndTime(Date date, TimeZone timeZone, SimpleDateFormat dateFormat){
 
-        if (timeZone != null)
-            dateFormat.setTimeZone(timeZone);
-
-        // A null format falls back to the shared day-month-year-time pattern.
-        if (dateFormat == null) {
-            dateFormat = extendedDateFormat;
-        }
-        
         date = DateTimeHelper.manageDSTIfNeeded(date, timeZone);
 
-        return dateFormat.format(date);
+        // A null format falls back to the shared day-month-year-time pattern. The zone goes onto
+        // a copy in both cases, so a null format with a zone no longer fails.
+        return formatFor(dateFormat != null ? dateFormat : extendedDateFormat, timeZone).format(date);
     }
 
     /** Get date string from Date object without any conversions */
     public static String getStringAndFormatFromDateAndTimeNoDST(Date date, TimeZone timeZone,
                                                                 SimpleDateFormat dateFormat){
-        if (timeZone != null)
-            dateFormat.setTimeZone(timeZone);
-
-        // Same fallback as getStringAndFormatFromDateAndTime, without the DST hook.
-        if (dateFormat == null) {
-            dateFormat = extendedDateFormat;
-        }
-        return dateFormat.format(date);
+        // Same fallback and zone handling as getStringAndFormatFromDateAndTime, without the DST
+        // hook.
+        return formatFor(dateFormat != null ? dateFormat : extendedDateFormat, timeZone).format(date);
     }
     
     /** Get user's timezone from user's object */
